The photo-frame setters disagree about when they look at the frame they update. Marking an order's frame as sent waits until subscription, so a frame attached late is still found and a missing one arrives as onError. Saving the remote image path reads the frame during the call, so a missing frame throws before any Single exists, and the setters that take a frame also read its uuid early. Every setter should do its reading and statement building on subscription and report failures there through onError. Method signatures and the statements themselves should stay as they are.

The setters all do the same job: take a card uuid and a value, get a statement from CardsTable, and run it through the StorIO handle as an Rx Single. They differ in one respect that a caller cannot guess from the signatures, namely the moment at which the arguments are looked at. saveCompletedOrderNumber wraps its whole chain in Single.defer. Every other setter evaluates the CardsTable call while the method itself is running, and only the execution of the SQL waits for a subscriber.

The sharpest case is saveRemoteImagePathToPhotoFrame. It takes the same PhotoFrameOrder type as saveCompletedOrderNumber and makes the same getPhotoFrame().getUuid() call, yet its comment has to warn that the frame must already be set. Two methods that work on one order therefore follow opposite rules. Someone assembling an Rx chain for an order would reasonably expect both to behave alike, and the eager one is the one that bites.

Take an order whose photo frame is still null when saveRemoteImagePathToPhotoFrame is called with some url. Under the present code getPhotoFrame() gives null, getUuid() throws a NullPointerException, and the method never returns a Single. An onError handler further down the chain never sees it, because there is no chain yet. With the new code the call returns a Single normally, and the same NullPointerException is delivered to onError when someone subscribes.

Now take the same order, but let a frame with uuid "a1" be attached after the call and before the subscription. Today that sequence cannot work, since the call has already thrown. Afterwards the lambda runs at subscription, finds the frame, and passes "a1" and the url to getUpdateImageForCardQuery. This is exactly what saveCompletedOrderNumber already does for the status, so the two order-based setters end up with one rule between them.

The setters that take a PhotoFrame have a milder form of the same problem. saveAddressToFrame, savePostageDateToFrame and updateFrameColor call card.getUuid() during the method call. If the uuid changes before subscription, the statement still carries the old one. I want these to read it on subscription as well, so that anyone who learns the timing of one setter knows it for all of them.

saveInlayStyle, setFrameMessage and setPhotoFrameStatus receive the uuid as a plain string, so deferral has nothing late to read there. What it does change is where a failure while building the statement ends up. If CardsTable were to reject a value, that exception would surface from the call today and through onError afterwards. I include them because leaving three setters on a separate path would bring back the question of which rule applies where.

The smallest fix would be to wrap only the image-path setter in its own Single.defer, copying the shape from saveCompletedOrderNumber. I decide against it because the executeSQL, withQuery, prepare, asRxSingle chain is already repeated in every setter. Repeating the defer too would make the correct version the longer one to write, and the next setter would probably be written the short, eager way again. The inconsistency comes from that repetition, so the repetition is what I want to remove.

Instead a single private method, runUpdate, owns both the defer and the chain. It takes a Callable of RawQuery, and each setter supplies a lambda around its existing CardsTable call. Passing a finished RawQuery would defeat the purpose, because Java would evaluate the argument before runUpdate even starts. Callable suits better than a supplier type because Single.defer already takes a Callable, so anything call() throws, checked or not, travels the same route to onError.

The types line up without touching any signature. withQuery on the executeSQL builder accepts a RawQuery, so that is what the CardsTable methods have to be returning already, and it only needs importing along with Callable. asRxSingle on this operation gives Single<Object>, which is what most setters declare. saveCompletedOrderNumber declares Single<?>, and a Single<Object> satisfies that, so I keep its wider return type rather than alter something other code may depend on.

The value arguments deserve a precise description. The address, message, colour strings and postage date are parameters, so the lambdas capture them as they are at call time, and nothing done later in the caller's own variables alters them. Only what is reached through an object, the uuid of a frame or the frame of an order, is looked up on subscription. The comments on saveAddressToFrame and savePostageDateToFrame should say so, because the difference is easy to miss.

Subscribing twice, or placing a retry operator on the returned Single, evaluates the lambda again each time. For a fixed frame that produces the same statement as before. For an order whose frame arrives between two attempts, the second attempt can succeed where the first failed, which seems right for a cold source. The lookup also happens on whichever thread subscribes, while the SQL itself probably still moves to the scheduler StorIO is configured with.

There is one consequence callers may notice. Code that wraps one of the eager setters in a try block to catch a missing frame will no longer catch anything there and has to handle onError. Equally, a subscriber without an error consumer hands the failure to RxJava's global handler. Whether any caller relies on the synchronous throw still has to be checked, but a method that returns a Single is expected to report through it.

The surrounding comments have to move with the behaviour. The opening comment says that each method returns a prepared Single, which stops being accurate for setters that prepare on subscription. The comment on the image-path setter, with its contrast to saveCompletedOrderNumber, becomes plainly false. The inline explanation in saveCompletedOrderNumber can shrink, since the general rule then lives on runUpdate, but the point about attaching a frame late is worth keeping beside the order.

Tests should pin the timing more than the SQL. For both order-based setters, one case calls the method with no frame and asserts that the call returns and that the subscriber receives a NullPointerException. Another attaches a frame after the call and checks that its row is the one updated. For a setter that takes a frame, a mocked PhotoFrame can show that getUuid() is untouched until subscription. A plain case per setter should confirm that the right column still receives the right value, as a lambda wired to the wrong CardsTable method would compile happily.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes photo-frame rows in the shared "cards" table, where frames are told apart from
  * other products by product_type 'PF'. The bulk delete and the fetch build their queries inline.
- * Every single-field setter passes a card uuid and a value to a CardsTable query builder and runs
- * the statement through the inherited StorIO database handle. Each method returns a prepared Rx
- * Single, so no SQL runs until a caller subscribes.
+ * Every setter wraps a CardsTable query builder call, which takes a card uuid and the new value, in
+ * a lambda and hands it to runUpdate, which runs the statement through the inherited StorIO
+ * database handle. Each method returns an Rx Single, and no SQL runs until a caller subscribes. The
+ * setters also wait until then to read the frame and build the statement, so a failure there
+ * reaches the subscriber as onError.
  */
 package com.jalmevel.android.database.managers;
 
@@ -12,6 +14,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
+import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 import com.jalmevel.android.database.tables.CardsTable;
 import com.jalmevel.android.network.entities.responses.order.SaveOrderResults;
 import com.jalmevel.android.objecttypes.products.PhotoFrame;
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhotoFrameDb extends BaseDb {
 
@@ -55,43 +59,35 @@
     }
 
     /**
-     * Keyed by the frame's own uuid. The address string goes to the query builder unchanged.
+     * Keyed by the frame's own uuid, which is read on subscription. The address string is the one
+     * given to this call and goes to the query builder unchanged.
      */
     public Single<Object> saveAddressToFrame(@NonNull PhotoFrame card, @NonNull String address) {
 
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateAddressQuery(card.getUuid(), address))
-                .prepare()
-                .asRxSingle();
+        return runUpdate(() ->
+                CardsTable.getUpdateAddressQuery(card.getUuid(), address));
 
     }
 
     public Single<?> saveCompletedOrderNumber(@NonNull PhotoFrameOrder order, @NonNull SaveOrderResults saveOrderResults) {
 
-        // The defer postpones reading order.getPhotoFrame() until subscription. A frame attached
-        // to the order after this call but before subscribing is therefore the one marked sent,
-        // and a missing frame surfaces as onError instead of a throw at call time.
-        return Single.defer(() -> database.executeSQL()
-                .withQuery(CardsTable.getUpdateCardStatusQuery(order.getPhotoFrame().getUuid(), CardsTable.FRAME_STATUS_SENT))
-                .prepare()
-                .asRxSingle());
+        // runUpdate evaluates the lambda on subscription, so a frame attached to the order after
+        // this call but before subscribing is the one marked sent.
+        return runUpdate(() ->
+                CardsTable.getUpdateCardStatusQuery(order.getPhotoFrame().getUuid(), CardsTable.FRAME_STATUS_SENT));
 
     }
 
     public Single<Object> saveInlayStyle(@NonNull String cardUuid, @NonNull String inlayStyleUuid) {
 
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateInlayStyleQuery(cardUuid, inlayStyleUuid))
-                .prepare()
-                .asRxSingle();
+        return runUpdate(() ->
+                CardsTable.getUpdateInlayStyleQuery(cardUuid, inlayStyleUuid));
 
     }
 
     public Single<Object> setFrameMessage(@NonNull String cardUuid, @NonNull String message) {
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateMessageQuery(cardUuid, message))
-                .prepare()
-                .asRxSingle();
+        return runUpdate(() ->
+                CardsTable.getUpdateMessageQuery(cardUuid, message));
     }
 
     /**
@@ -100,31 +96,28 @@
      */
     public Single<Object> setPhotoFrameStatus(@NonNull String cardUuid, @NonNull String status) {
 
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateCardStatusQuery(cardUuid, status))
-                .prepare()
-                .asRxSingle();
-
-    }
-
-    public Single<Object> savePostageDateToFrame(@NonNull PhotoFrame card, long postageDate) {
-
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdatePostageQuery(card.getUuid(), postageDate))
-                .prepare()
-                .asRxSingle();
+        return runUpdate(() ->
+                CardsTable.getUpdateCardStatusQuery(cardUuid, status));
 
     }
 
     /**
-     * Unlike saveCompletedOrderNumber, this reads the frame from the order at call time, with no
-     * defer, so getPhotoFrame() must already be set when this is called.
+     * The postage date is fixed by this call, while the frame's uuid is read on subscription.
+     */
+    public Single<Object> savePostageDateToFrame(@NonNull PhotoFrame card, long postageDate) {
+
+        return runUpdate(() ->
+                CardsTable.getUpdatePostageQuery(card.getUuid(), postageDate));
+
+    }
+
+    /**
+     * Like saveCompletedOrderNumber, this reads the frame from the order on subscription, so
+     * getPhotoFrame() need not be set yet when this is called.
      */
     public Single<Object> saveRemoteImagePathToPhotoFrame(PhotoFrameOrder photoFrameOrder, String url) {
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateImageForCardQuery(photoFrameOrder.getPhotoFrame().getUuid(), url))
-                .prepare()
-                .asRxSingle();
+        return runUpdate(() ->
+                CardsTable.getUpdateImageForCardQuery(photoFrameOrder.getPhotoFrame().getUuid(), url));
     }
 
     /**
@@ -132,9 +125,21 @@
      * update.
      */
     public Single<Object> updateFrameColor(@NonNull PhotoFrame card, @NonNull String colorName, @NonNull String colorData) {
-        return database.executeSQL()
-                .withQuery(CardsTable.getUpdateFrameColor(card.getUuid(), colorName, colorData))
+        return runUpdate(() ->
+                CardsTable.getUpdateFrameColor(card.getUuid(), colorName, colorData));
+    }
+
+    /**
+     * The one path every setter takes to the database. The query comes as a Callable rather than a
+     * finished RawQuery, so that reading the frame and building the statement both wait for the
+     * subscription. Whatever the Callable throws, such as for an order without a frame, surfaces
+     * as onError instead of a throw at call time. Each new subscription evaluates it again.
+     */
+    @NonNull
+    private Single<Object> runUpdate(@NonNull Callable<RawQuery> updateQuery) {
+        return Single.defer(() -> database.executeSQL()
+                .withQuery(updateQuery.call())
                 .prepare()
-                .asRxSingle();
+                .asRxSingle());
     }
 }
